The Digest algorithm choice only offers MD5 and MD5-sess. Servers that follow the newer Digest specification also advertise SHA-256 and SHA-512-256, each with a -sess form, and a credential cannot represent them. Matching a server's `algorithm=` value is also easy to get wrong: `valueOf` takes the constant name (MD5_SESS), not the value on the wire (MD5-sess). Nothing in the model says which hash each choice means or whether it is a session variant.

Wanted:
- Support the full set of Digest algorithms.
- Offer a supported way to map a wire token, in any case, to its constant.
- Let each algorithm produce its own hex hash, so callers stop hardcoding MD5.

Existing stored MD5 and MD5-sess values must keep loading.

The model holds the five Digest inputs. The algorithm is a nested enum with two constants, MD5 and MD5_SESS. Each overrides toString in its own constant body to return the spelling the Digest scheme uses, "MD5" or "MD5-sess". The javadoc on the enum already warns that name() and toString differ, and that string matching has to pick the right one.

That warning describes a trap the enum leaves open rather than closes. A caller that reads a challenge such as algorithm=MD5-sess has no helper. Algorithm.valueOf("MD5-sess") throws IllegalArgumentException, because the constant is named MD5_SESS. Every caller therefore has to loop over values() and compare toString() itself, and decide on its own whether the comparison ignores case.

The second gap is coverage. The enum stops at the MD5 family, so SHA-256, SHA-256-sess, SHA-512-256 and SHA-512-256-sess cannot be stored. The enum also carries no information about what each constant means. It does not say which MessageDigest algorithm to use, or whether the session form applies (where HA1 is rehashed with nonce and cnonce). Whatever computes the response probably branches on the constant, and it has to be taught about every new value separately.

I want the enum itself to own this knowledge. Each constant gets three values through a constructor: the wire token, the JCA digest name, and a session flag. toString returns the token, so MD5 and MD5_SESS keep printing "MD5" and "MD5-sess" exactly as today. The per-constant bodies that existed only to override toString become redundant, and one shared override replaces them. The JCA name for SHA-512-256 is "SHA-512/256", with a slash, while the wire token uses a dash. That mismatch is exactly why the digest name needs to be stored separately instead of derived from the token.

For lookup I add a static fromToken. It trims the input and compares it case-insensitively against each constant's token, so "md5-sess", "MD5-SESS" and " SHA-256 " all resolve. An unknown or null token throws IllegalArgumentException, naming the token, which matches how valueOf already fails. I considered returning null. However, callers used to valueOf expect an exception for bad input, and a null would only move the failure to the next line. I keep valueOf and name() untouched, since the form code and the enum-listing test probably rely on the constant names.

The enum also gets a hash method that computes the Digest "H" function: the configured MessageDigest over the UTF-8 bytes of the input, returned as lowercase hex. UTF-8 matches the charset the newer Digest specification lets servers declare. For plain ASCII usernames and passwords it gives the same bytes as any older default.

I put the method on the enum rather than on DigestAuthModel for a specific reason. DigestAuthModel implements Serializable without a serialVersionUID, so its default UID is computed from its members. A new public method there would change that UID and break previously stored credentials. The nested enum is a separate class, and enums serialize by constant name only, so adding constants, fields and methods to it does not touch the stored form. The outer class keeps its exact member set, and the header comment only gains a sentence.

For the new imports, the enum needs java.security.MessageDigest and NoSuchAlgorithmException, and java.nio.charset.StandardCharsets for the UTF-8 bytes. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. "SHA-512/256" is only present on newer runtimes, so I wrap that exception in an IllegalStateException that names both the token and the JCA name. A caller then sees clearly that the platform, not the credential, is missing something. hex formatting uses String.format with "%02x" on b & 0xff so that negative bytes do not sign-extend.

Some examples, today and after the change:
- Algorithm.valueOf("MD5-sess") throws today, and still does after the change.
- Algorithm.fromToken("md5-sess") returns MD5_SESS, and its toString is still "MD5-sess".
- fromToken("SHA-256") returns SHA_256, whose isSession() is false and getDigestName() is "SHA-256".
- MD5.hash("abc") gives 900150983cd24fb0d6963f7d28e17f72.
- SHA_256.hash("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.
- fromToken("SHA-1") throws IllegalArgumentException with "Unsupported Digest algorithm: SHA-1".

There are edge cases to consider. Removing the constant bodies means MD5.getClass() becomes Algorithm itself instead of an anonymous subclass. getDeclaringClass() is unchanged, and code that compares enum classes should already use that. New constants also appear in values(), so any dropdown built from the enum by reflection will list six entries instead of two. That is the intended outcome. Since hash takes a String, a null argument fails with a NullPointerException from getBytes, which is fine for a hashing primitive.

Other parts of the program probably need follow-up. The code that builds the Authorization header likely branches on MD5 versus MD5_SESS. It should move to isSession() and hash(). The Credential side stores the whole DigestAuthModel and needs nothing new.

A test should pin down several things:
- toString of every constant.
- Round-trip fromToken(a.toString()) == a for all values.
- Case-insensitive and trimmed lookup.
- The exception for unknown and null tokens.
- The "abc" vectors for MD5 and SHA-256.
- isSession true exactly for the three -sess constants.

The enum-listing test in the model test suite probably already checks that the enum has constants and readable names, and that check still holds.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for HTTP Digest authentication: username, password, realm, nonce and hash
- * algorithm. Each field carries @FieldOrder 1 to 5, a display name through @IdentityPropertyName,
+ * algorithm. The algorithm covers MD5, SHA-256 and SHA-512-256, each with its -sess variant, and
+ * knows its wire token and how to compute the Digest hash for itself.
+ * Each field carries @FieldOrder 1 to 5, a display name through @IdentityPropertyName,
  * and a @CryptoMarker flag. Password, realm and nonce are marked encrypt = true, while username
  * and algorithm are marked encrypt = false.
  */
@@ -11,6 +13,9 @@
 import com.renvinex.tulip.libs.annotations.IdentityPropertyName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DigestAuthModel implements Serializable
 {
@@ -38,20 +43,74 @@
     /**
      * toString returns the spelling the Digest scheme uses for each algorithm, so MD5_SESS prints
      * as MD5-sess while name() still returns MD5_SESS; code matching on strings must use the right
-     * one.
+     * one. Use fromToken to resolve a value read from a challenge, which matches the wire spelling
+     * case-insensitively. Each constant also carries the MessageDigest name used by hash and
+     * whether it is a session variant.
      */
     public enum Algorithm{
-        MD5{
-            @Override
-            public String toString() {
-                return "MD5";
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA_256("SHA-256", "SHA-256", false),
+        SHA_256_SESS("SHA-256-sess", "SHA-256", true),
+        SHA_512_256("SHA-512-256", "SHA-512/256", false),
+        SHA_512_256_SESS("SHA-512-256-sess", "SHA-512/256", true);
+
+        private final String token;
+        private final String digestName;
+        private final boolean session;
+
+        Algorithm(String token, String digestName, boolean session) {
+            this.token = token;
+            this.digestName = digestName;
+            this.session = session;
+        }
+
+        @Override
+        public String toString() {
+            return token;
+        }
+
+        public String getDigestName() {
+            return digestName;
+        }
+
+        public boolean isSession() {
+            return session;
+        }
+
+        /**
+         * Resolves the algorithm from its Digest wire spelling, ignoring case and surrounding
+         * whitespace. Throws IllegalArgumentException for null or unsupported tokens.
+         */
+        public static Algorithm fromToken(String token) {
+            if (token != null) {
+                String trimmed = token.trim();
+                for (Algorithm algorithm : values()) {
+                    if (algorithm.token.equalsIgnoreCase(trimmed)) {
+                        return algorithm;
+                    }
+                }
             }
-        },
-        MD5_SESS{
-            @Override
-            public String toString() {
-                return "MD5-sess";
+            throw new IllegalArgumentException("Unsupported Digest algorithm: " + token);
+        }
+
+        /**
+         * Computes the Digest H function: this algorithm's hash over the UTF-8 bytes of data,
+         * returned as lowercase hex.
+         */
+        public String hash(String data) {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(digestName);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("Digest algorithm " + token + " needs " + digestName + ", which this platform does not provide", e);
             }
+            byte[] bytes = digest.digest(data.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
         }
     }
 
